The adapter declares an EditListener callback that reports a child row by its group and child position, but nothing in the adapter ever calls it. A screen can implement the interface yet has no way to hand it to the adapter, and tapping a transaction row can never open it for editing. I want callers to be able to register a listener with `setEditListener`, or clear it by passing null. Tapping the category swatch of a transaction row should then report that row's group and child position. Normal row clicks must keep working, and nothing should change while no listener is set.

The adapter exposes `EditListener` with a single method, `onEdit(int groupPosition, int childPosition)`. Its doc comment says only that it identifies a child row by those two positions. There is no field that holds such a listener, no way to set one, and no call to `onEdit` anywhere in the class. The history fragment implements `GroupedTransactionsTreeAdapter.EditListener` and builds the adapter through the four-argument constructor. Its implementation can never be reached, so the callback is dead.

The adapter needs three things: somewhere to keep a listener, a public way to set it, and a point in each child row that calls it with the right positions. The constructor should stay as it is, so that the existing `new GroupedTransactionsTreeAdapter(activity, showIncomes, cursor, groupingType)` call and the later `update(groupingType, showIncomes, false)` compile and behave exactly as they do today. I add a setter, `setEditListener`, and keep the listener in a private field that starts out null.

The obvious place for the trigger would be a long click on the whole child view. I do not want that. The fragment also acts as an `AdapterView.OnItemClickListener`, so the list presumably handles plain row clicks itself. Giving the row view its own click or long-click listener makes the view consume touches, which would probably stop the list's own click handling from firing. A smaller target is safer. Each child row already has the `categoryColor` swatch, a `BorderView` that is either a color block or the add icon for transfers. Making only that swatch clickable leaves the rest of the row to the list. A tap there is also a natural "edit this entry" gesture.

Recycling shapes the wiring. `getChildView` inflates `list_item_history_transaction` only when `convertView` is null and otherwise reuses the `ItemViewHolder` stored in the tag. If I built a new click listener on every bind, each call would allocate an object for every row that scrolls by. Instead the `ItemViewHolder` constructor attaches one listener per inflated view. The holder gains two plain fields, `groupPosition` and `childPosition`, which `getChildView` overwrites on every bind right after fetching the holder. The listener reads those fields when the tap happens, so a recycled view always reports the row it currently shows, not the row it was first inflated for.

Clickability follows the listener. `setOnClickListener` makes a view clickable as a side effect, so the constructor sets `setClickable(false)` straight afterwards. Every bind then calls `holder.categoryColor.setClickable(editListener != null)`. While no listener is registered, the swatch neither consumes touches nor shows pressed feedback, and the row behaves exactly as it does now. The listener also reads `editListener` into a local variable and checks it for null before calling `onEdit`. That covers a tap arriving after the listener has been cleared but before the visible rows have been rebound.

`setEditListener` stores the listener and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old clickable state until they scroll off or the data changes. That would be the same delayed-refresh effect the doc comment on `update` describes for `commit == false`, and it makes no sense for a one-off registration. Registering the listener usually happens once, right after construction, so the extra refresh costs nothing noticeable.

Some things deliberately stay as they are. The swatch's appearance does not change: the transfer branch still calls `setDrawBorders(false)` with `ic_action_add_dark`, and other rows still reset the background resource to 0 and apply the category color. `setClickable` touches neither the background nor the border. Group rows get no such behaviour, because the interface only speaks of child rows, and group headers already expand and collapse on tap. `isChildSelectable` still returns true, and `getChildId` and `hasStableIds` are untouched. The interface's doc comment needs updating, because it will now be true that the callback fires when the swatch is tapped once a listener has been set. I also document the new field.

Here is an example. Say the fragment registers itself and the user taps the swatch of the first transaction under the third header. Today nothing happens. With the change, `getChildView(2, 0, …)` has written 2 and 0 into the holder, the swatch is clickable, and the tap calls `onEdit(2, 0)`. Now say the user scrolls, the same view is recycled for group 3, child 1, and the user taps again. The bind has overwritten the holder's fields, so the call is `onEdit(3, 1)`, not the stale `(2, 0)`. If `setEditListener(null)` is called instead, the next bind makes every swatch non-clickable, and taps go to the list as before.

A test should pin down four things. It should check that the positions passed to `onEdit` match the most recent bind of a recycled view. It should check that a swatch stays non-clickable when no listener was ever set. It should check that clearing the listener both makes visible swatches non-clickable after the refresh and makes a stray click a no-op. Finally, it should check that registering a listener does not stop the list from reporting clicks elsewhere on the row.

One further point still has to be checked on the fragment's side. It most likely needs a single `adapter.setEditListener(this)` after creating the adapter so that its existing `onEdit` is actually used. That call lives outside this class, and nothing in the adapter depends on it being there.

@@ -40,7 +40,9 @@
 public class GroupedTransactionsTreeAdapter extends SimpleCursorTreeAdapter {
 
 	/**
-	 * Callback that identifies a child row by its group position and its child position.
+	 * Callback that identifies a child row by its group position and its child position. It is
+	 * invoked when the category swatch of a child row is tapped, once a listener has been set
+	 * through setEditListener.
 	 */
 	public interface EditListener {
 		void onEdit(int groupPosition, int childPosition);
@@ -62,6 +64,11 @@
 	 */
 	private boolean incomeFeatureEnabled = false;
 	private boolean showDate = true;
+	/**
+	 * Receives taps on a child row's category swatch. While null, the swatch is not clickable and
+	 * taps fall through to the list.
+	 */
+	private EditListener editListener;
 
 	private final LayoutInflater inflater;
 	/**
@@ -274,6 +281,15 @@
 	}
 
 	/**
+	 * Sets the callback for taps on a child row's category swatch, or clears it when null. The
+	 * list is refreshed so that visible rows update their clickable state right away.
+	 */
+	public void setEditListener(EditListener listener) {
+		this.editListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a group row's views and applies the light typeface once, when the row is first
 	 * inflated.
 	 */
@@ -320,6 +336,12 @@
 
 		final ItemViewHolder holder = (ItemViewHolder) convertView
 				.getTag();
+
+		// The click listener is attached once per inflated view, so the holder carries the
+		// positions of the row it is currently bound to.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.categoryColor.setClickable(editListener != null);
 
 		// Unlike getGroupView, this method does not check for a null cursor; it expects one to
 		// exist for every child asked for.
@@ -397,6 +419,8 @@
 		final TextView day;
 		final TextView date;
 		final UnitTextView amount;
+		int groupPosition;
+		int childPosition;
 
 		public ItemViewHolder(View view) {
 			categoryColor = (BorderView) view
@@ -409,6 +433,19 @@
 
 			categoryLabel.setTypeface(TypefaceManager.getLightTypeface(context));
 			amount.setTypeface(TypefaceManager.getLightTypeface(context));
+
+			// Reads the positions at tap time, so recycled views report the row they show now.
+			categoryColor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final EditListener listener = editListener;
+					if (listener != null) {
+						listener.onEdit(groupPosition, childPosition);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; binding enables it only with a listener.
+			categoryColor.setClickable(false);
 		}
 	}
 
